The manual barcode entry screen checks and forwards the field's raw text. Spaces or line breaks that come in by pasting a copied barcode, or by typing it in groups, count toward the 13-character minimum. They are then passed on to the date check and to the result screen. Whitespace should be ignored, so the value that is checked and sent is only the barcode itself.

Today isValid and doDone each read the text field with getText().toString() and use it exactly as typed. isValid compares that raw string's length against 13 and then hands it to checkPlaceInfoDate. doDone puts the same raw string into the "barcode" extra for PlaceResultActivity. Nothing strips whitespace anywhere. A barcode number never contains spaces, tabs or newlines, but people often enter them: printed barcodes are grouped with spaces, and pasted text often carries a trailing space or newline. So the length rule can be met by padding. The date check, which probably parses fixed positions of the string, sees shifted characters. The result screen then receives a value with blanks in it.

Take two inputs. " 8801234567890 " has 15 characters, so it passes the length test today. It reaches checkPlaceInfoDate and the extra with a leading space, which most likely throws off any positional parsing. "880123456789 " is only twelve digits plus a trailing space. Today that is 13 characters, so it slips past the length check it should fail. Once whitespace is removed, the first becomes "8801234567890" (13 characters) and is checked and forwarded cleanly. The second becomes 12 characters and fails at once with the kSTRING_DIRECT_FAILED alert.

I want one normalising read of the field that both methods share, so validation and forwarding can never disagree about what the barcode is. A small private method that walks the text and drops every character for which Character.isWhitespace is true does this with only the standard library. I prefer removing all whitespace over String.trim(). Trim would fix the pasted trailing newline but not a barcode typed in groups like "8 801234 567890", and inner spaces are no more valid than outer ones. I don't reject non-digit characters. Nothing in this screen says barcodes are purely numeric, and checkPlaceInfoDate already decides what is acceptable past the length rule. The field itself stays untouched, so the user still sees what they typed. The Log.d line logs the normalised value, which is the one actually validated.

Comments have to follow the change. The note in doDone about reading the field again after isValid becomes: both calls go through the same normalisation, so the extra is exactly the validated value. The length comment in isValid should say the count is taken after whitespace is removed. The text listener still shows the clear button for whitespace-only input. That is correct, because there is still text to clear.

A test should enter " 8801234567890 " with a date the helper accepts and assert that the started intent's "barcode" extra is "8801234567890". It should also enter "880123456789 " and assert that no activity starts. Input with no whitespace must behave exactly as before.

@@ -143,13 +143,13 @@
         // nothing.
         if (isValid()) {
             // 입력된 데이터 받아오기
-            String theBarcode = ((EditText)findViewById(R.id.place_direct_textfield)).getText().toString();
+            String theBarcode = getEnteredBarcode();
 
             // 결과 액티비티로 이동
             Intent intent = new Intent(this, PlaceResultActivity.class);
             intent.putExtra("barcode", theBarcode);
-            // The barcode is read again here after isValid read it, so both use the field's
-            // current text.
+            // The barcode is read again here after isValid read it; both go through
+            // getEnteredBarcode, so the extra is exactly the whitespace-free value that was validated.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
@@ -162,14 +162,32 @@
 
 
     // ----------------------------------------------
+    // 입력된 바코드 번호를 공백 없이 가져온다.
+    // ----------------------------------------------
+    private String getEnteredBarcode()
+    {
+        String rawText = ((EditText)findViewById(R.id.place_direct_textfield)).getText().toString();
+        // Spaces, tabs and line breaks from pasting or grouped typing are never part of a barcode.
+        StringBuilder barcode = new StringBuilder();
+        for (int i = 0; i < rawText.length(); i++) {
+            char c = rawText.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                barcode.append(c);
+            }
+        }
+        return barcode.toString();
+    }
+
+    // ----------------------------------------------
     // 입력이 유효한지 확인을 한다.
     // ----------------------------------------------
     public boolean isValid()
     {
-        String theBarcode = ((EditText)findViewById(R.id.place_direct_textfield)).getText().toString();
+        String theBarcode = getEnteredBarcode();
         Log.d("입력된 바코드 번호", ""+theBarcode);
         GeneralHelper myHelper = GeneralHelper.from(this);
 
+        // Length is counted after whitespace is removed.
         // With 12 characters the check fails at once. With 13 or more it goes on to the date
         // check, which is only reached when the length passes. Both failures show the same title
         // and message.
